An ImpAmplitudeInfo can end up holding the "DUMMY_INFO" placeholder from getDummyItem together with real products, because addItemInfo treats the placeholder like any other item. Whoever reads items then gets a product that does not exist, which distorts impression figures.

The placeholder should be present only while no real item has been collected. The first real item should take its place, and a placeholder offered after real items should be refused, with addItemInfo returning false. Null items, duplicates and the order of real items should behave as they do now.

addItemInfo currently knows two reasons to turn an item away: it is null, or items already contains an equal one. Everything else is added and reported as true. The item built by getDummyItem passes this test like a real product, although its text fields other than listId and listName are "DUMMY_INFO", its flags are false and its list is empty. Nothing in addItemInfo relates the placeholder to the real items around it, and that is the cause of the problem.

The situation can arise in normal use. ImpTagManager keeps infos in impressionBuffer under toKey() and also adds items to an info that is already stored. The key leaves out items, so an info that holds only the placeholder and a later one with real products can share a key. Their items then probably meet in one set, in either order.

Take an info with an empty set that receives getDummyItem() and then a product A. Under the present lines both calls return true and items holds the placeholder and A. Under the new lines both calls still return true, but items holds only A. In the reverse order, A and then the placeholder, the present lines again return true twice and keep both. The new lines return true for A and false for the placeholder, and items stays at A.

I put the rule in addItemInfo because that is where the decision to accept an item is already made, and each caller that goes through it gets the same result. Filtering "DUMMY_INFO" wherever items is read would need the same check in every reader. The public items set can still be changed directly, and a set passed to the constructor is taken as it is. The comment on items therefore describes what addItemInfo does and does not promise something about every possible set.

To recognise the placeholder I compare the incoming item with a fresh getDummyItem(). This uses the same item equality that the duplicate check already depends on, so I need no marker on ImpAmplitudeItemInfo. It also works between two infos with equal keys, since listId and listName are part of the key and are the only values the placeholder takes from its info. I record that dependency at toKey, because dropping either field from the key would quietly break the recognition. That ImpAmplitudeItemInfo compares by its field values still has to be checked. If it compared by identity, a separately built placeholder would not be recognised and would be added as it is today.

The order of operations matters. The real item is added first, and the placeholder is removed only if that add changed the set. A duplicate real item therefore still leaves items untouched, which is what the present comment promises. This matters if a caller walks over items while offering the same items back to the same info, because a removal at that point could invalidate the iterator. With the default set from mutableSetOf(), which keeps insertion order, removing the placeholder does not disturb the order of the real items.

For the placeholder itself one condition is enough: it is refused whenever items is not empty. If the set holds only the placeholder, this is the ordinary duplicate case and returns false as before. If the set holds real items, false is the new answer, and it is the only return value that changes. A caller that counts on true after offering a placeholder to a filled info would notice it, but false is correct there because nothing was added. Null still returns false.

Tests should pin down both orders of placeholder and real item, checking the return values as well as the contents of items. They should also cover a placeholder offered twice, a real item offered twice after it has replaced the placeholder, and a null item. One more case should use two infos with equal keys and pass the placeholder of one to the other after a real item, expecting false.

@@ -11,29 +11,43 @@
     private val pageParameter: String?, // 9. page_parameter: tvShopCode or planexhibitionNo
     private val adRecommendModelId: String?, // 10. ad_recommend_model_id : 추천상품의 모델 아이디
     private var onlyModuleInfo: Boolean = false,
+    // Collected items. addItemInfo keeps the dummy item only until the first real item arrives.
     val items: MutableSet<ImpAmplitudeItemInfo> = mutableSetOf()
 ) {
 
     /**
      * 상품 정보 추가하기
      * 중복된 상품정보는 추가되지 않음
+     *
+     * The dummy item only stands in while there is no real item: the first real item replaces it,
+     * and it is refused once real items are present.
      */
     fun addItemInfo(itemInfo: ImpAmplitudeItemInfo?): Boolean {
-        if (itemInfo != null) {
-            // Duplicates are judged by the item's own equality, so re-adding an equal item leaves
-            // the set unchanged.
-            var contains = items.contains(itemInfo)
-            if (!contains) {
-                items.add(itemInfo)
-            }
-            // Returns true only when the item was newly added. A null item or a duplicate gives
-            // false.
-            return !contains
+        if (itemInfo == null) {
+            return false
         }
-        return false
+        val dummyItem = getDummyItem()
+        val isDummy = itemInfo == dummyItem
+        if (isDummy && items.isNotEmpty()) {
+            // Either the dummy is already there, or real items have made it unnecessary.
+            return false
+        }
+        // Duplicates are judged by the item's own equality, so re-adding an equal item leaves
+        // the set unchanged.
+        val added = items.add(itemInfo)
+        if (added && !isDummy) {
+            items.remove(dummyItem)
+        }
+        // Returns true only when the item was newly added. A null item, a duplicate or a dummy
+        // that is no longer needed gives false.
+        return added
     }
 
-    // placeholder item filled with "DUMMY_INFO" values
+    /**
+     * placeholder item filled with "DUMMY_INFO" values
+     * addItemInfo recognises it by comparing with a newly built one, so the result must depend on
+     * nothing but listId and listName.
+     */
     fun getDummyItem() : ImpAmplitudeItemInfo {
         // Only listId and listName come from this info. Every other text field is "DUMMY_INFO",
         // the flags are false and the list is empty.
@@ -67,6 +81,8 @@
     /**
      * The key leaves out items and onlyModuleInfo, so infos that differ only in collected items
      * give equal keys.
+     * listId and listName have to stay part of the key: infos with equal keys then build equal
+     * dummy items, and addItemInfo recognises the dummy of one info in another.
      */
     fun toKey() = ImpAmplitudeInfoKey(
         itemListName = itemListName,
